When the exam screen fails to open its report after a hand-in, the two tests that wait for it say only that "the report" was awaited, and the screens opened instead are lost. The failure should name those screens and the latest toast, so its cause can be read from the test output.

Two tests wait for `ExamReportActivity` after a hand-in. Both call `TabTestSupport.waitFor` with the label "the report" and a condition that polls `shadowOf(exam).nextStartedActivity`. Reading that property consumes the intent, so each one that does not match is taken from the queue and dropped. By the time the wait gives up, the evidence of what the screen did instead is gone, and the label is all that these tests contribute to the message.

I collect the consumed intents in a list that outlives the condition, and I put the wait in one helper, `awaitReport`, because both tests need the same evidence. A longer label would not help, since the string is built before the wait starts and cannot describe what happens during it. `waitFor` probably throws an `AssertionError` on timeout, but that still has to be checked, so I catch `Throwable` and rethrow with the original as the cause. That way neither the type nor the trace of the first failure is lost. The toast belongs in the message because a refused hand-in is probably announced that way.

Suppose the exam screen starts only `ProductDetailActivity`. Today the condition reads that intent, finds no match and forgets it, and the test contributes only "the report". With the helper, the message lists the full class name of `ProductDetailActivity` and the text of the latest toast, or null if there was none. If nothing is started, the list is empty, which tells a hand-in that went nowhere from one that led to the wrong screen. An intent without a component is listed by its action.

When the report does open, the checks are as strict as before. The helper returns the first intent whose class is `ExamReportActivity`, which is the one the score test already picks to build its page. The one difference is that the helper also drains intents queued after the match, and neither test reads `nextStartedActivity` again after that point. The timed test needs only the wait, so it ignores the returned intent.

@@ -81,6 +81,20 @@
         TabTestSupport.waitFor("the answer taken") { a.curIndex > before || a.mPaperArrList!![before].userAnswer != null }
     }
 
+    /** The report the exam screen opens after the hand-in; a failure names the screens opened instead and the latest toast. */
+    private fun awaitReport(exam: PaperExamActivity): Intent {
+        val opened = mutableListOf<Intent>()
+        try {
+            TabTestSupport.waitFor("the report") {
+                opened += generateSequence { shadowOf(exam).nextStartedActivity }
+                opened.any { it.component?.className == ExamReportActivity::class.java.name }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No report; opened: ${opened.map { it.component?.className ?: it.action }}, latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+        return opened.first { it.component?.className == ExamReportActivity::class.java.name }
+    }
+
     @Test
     fun theEntrancePaperIsAnsweredAndSubmittedAndItsReportShowsTheScore() {
         val (_, tab) = entranceTab()
@@ -100,11 +114,7 @@
 
         exam.findViewById<View>(R.id.tv_submit_exam).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_choose_right).performClick()
-        var report: Intent? = null
-        TabTestSupport.waitFor("the report") {
-            report = generateSequence { shadowOf(exam).nextStartedActivity }.firstOrNull { it.component?.className == ExamReportActivity::class.java.name }
-            report != null
-        }
+        val report = awaitReport(exam)
         val page = Robolectric.buildActivity(ExamReportActivity::class.java, report).setup().get()
         TabTestSupport.waitFor("the score") { page.reportBean != null }
         assertEquals("测试得分:6", page.findViewById<TextView>(R.id.tv_score).text.toString())
@@ -131,9 +141,7 @@
         val result = BackendStandIn.store.objs("examResults").single()
         assertEquals("3600", result.get("doPaperTime").asString)
         assertEquals(2.0, result.get("score").asDouble, 0.0)
-        TabTestSupport.waitFor("the report") {
-            generateSequence { shadowOf(exam).nextStartedActivity }.any { it.component?.className == ExamReportActivity::class.java.name }
-        }
+        awaitReport(exam)
     }
 
     @Test
